The score tab test helper can only wait for a list to reach an exact row count. Looking a view up by its text checks the screen once and fails if the text has not arrived yet, and clicking works only by view id. Tests should be able to wait for a text to appear or disappear, fetch the list row that shows a given text without knowing the row count, and tap something by its label as a user would, even when the label sits inside a larger clickable area. Existing lookups and clicks must behave as they do now.

The helper has two ways to get at what is on the screen, and they treat time differently. `rows` calls `AppTestSupport.awaitUntil` and returns only when `list.childCount == count`, so it tolerates content that loads late. `withText` walks the view tree once and throws `AssertionError("no view shows $text")` if nothing matches at that moment. A test that looks for a label right after a click therefore depends on the label already being there, or has to write its own polling around a function that reports absence by throwing.

Clicking has a similar gap. `click` takes an id and calls `performClick()` on whatever `main.findViewById` returns. Items built at run time often share one id, so the label is the only thing that tells them apart. Combining `withText` with `performClick()` is not enough, because `withText` returns the view that shows the text, and that is often a plain `TextView` inside a clickable row. `performClick()` on a view without a click listener returns false and does not pass the click on to its parent.

The obstacle to waiting is that the search and the failure are one function. I split them: the walk moves into a private `findText` that returns `View?`, and `withText` becomes a thin wrapper that throws the same message when the result is null. I could instead make `withText` itself wait, but then every test that expects it to judge the current screen would get different timing, and an expected failure would take as long as the timeout. Keeping `withText` immediate and adding `awaitText` beside it makes the choice explicit at the call site.

`awaitText` polls `findText` until it is non-null and then returns `withText(root, text)`. The second lookup is deliberate: it gives a non-null `View` without a cast and reuses the existing error if the view is somehow missing after the wait. `awaitNoText` is the opposite condition. It is satisfied immediately if the text has not appeared yet, so it only means something once the text is known to have been on screen; I say so in its comment. I expect `awaitUntil` to fail by itself on a timeout, as `rows` already relies on that, but what its message says still has to be checked.

For lists, `rowWithText` waits for the text under the `RecyclerView` and passes the matching view to `findContainingItemView`, which returns the direct child of the list that holds it. That is the same kind of view that `rows` returns, so `text(row, id)` works on it unchanged. It keeps the `id` parameter with the `R.id.recyclerView` default, because I know that the tennis focus page uses a list with a different id. I leave the exact count in `rows` alone, since tests use it as a check in its own right.

`clickText` starts at the view that shows the label and climbs through `parent` to the first view with `isClickable` set. This approximates where a tap on a non-clickable label ends up. If no ancestor is clickable, it throws an `AssertionError` instead of returning false, because a false result is easy to ignore and the test would then fail later for an unclear reason. On success it returns the result of `performClick()`, as `click` does.

Take the label "Filter" in a plain `TextView` inside a clickable layout. Today `withText(root, "Filter").performClick()` returns false and the layout's listener never runs; `clickText("Filter")` reaches the layout and runs it. Now suppose the same label appears only after a response arrives. Today `withText` throws "no view shows Filter" at once, whereas `awaitText` returns the view once it is there. If the label is already present, `withText` gives the same view before and after the change.

The default root is the activity's content view, and two limits follow from it. Pages that are not in front can still have views marked visible, and the search returns the last match, so a text shown on two pages could resolve to the wrong one. The comment therefore tells the caller to pass a page's view in that case. Dialogs live in their own window, so a test that taps inside one has to pass a root from that dialog.

A test of the helper should pin down four things: a label added after a delay is found by `awaitText` while `withText` still throws before it arrives, `clickText` fires the listener of a clickable parent, a label with no clickable ancestor fails, and `rowWithText` returns the item view and not the inner `TextView`. Callers of `withText` and `click` need no change, since both keep their names, parameters and return types.

@@ -58,6 +58,18 @@
 
     fun click(id: Int) = main.findViewById<View>(id).performClick()
 
+    /**
+     * Waits for [text] to show and taps it: clicks the view showing it or, when that is not
+     * clickable, its nearest clickable ancestor. The other pages stay alive beside the current
+     * one, so pass the page's view as [root] when more than one page may show the text.
+     */
+    fun clickText(text: String, root: View = main.findViewById<View>(android.R.id.content)): Boolean {
+        val shown = awaitText(root, text)
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable shows $text")
+        return target.performClick()
+    }
+
     companion object {
         /** Waits for the page's list to show [count] rows, then returns them. */
         fun rows(page: Fragment, count: Int, id: Int = R.id.recyclerView): List<View> {
@@ -66,10 +78,31 @@
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
 
+        /** Waits for a row of the page's list to show exactly [text], then returns that row. */
+        fun rowWithText(page: Fragment, text: String, id: Int = R.id.recyclerView): View {
+            val list = page.requireView().findViewById<RecyclerView>(id)
+            return list.findContainingItemView(awaitText(list, text))
+                ?: throw AssertionError("no row shows $text")
+        }
+
+        /** Waits until a visible view under [root] shows exactly [text], then returns the last such view. */
+        fun awaitText(root: View, text: String): View {
+            AppTestSupport.awaitUntil { findText(root, text) != null }
+            return withText(root, text)
+        }
+
+        /**
+         * Waits until no visible view under [root] shows exactly [text]. It is met at once when the
+         * text has not come yet, so wait for the text to appear first.
+         */
+        fun awaitNoText(root: View, text: String) {
+            AppTestSupport.awaitUntil { findText(root, text) == null }
+        }
+
         fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
-        /** The last visible view under [root] showing exactly [text]. */
-        fun withText(root: View, text: String): View {
+        /** The last visible view under [root] showing exactly [text], or null when there is none. */
+        private fun findText(root: View, text: String): View? {
             var found: View? = null
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE) return
@@ -77,7 +110,12 @@
                 if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(root)
-            return found ?: throw AssertionError("no view shows $text")
+            return found
+        }
+
+        /** The last visible view under [root] showing exactly [text] right now; it does not wait. */
+        fun withText(root: View, text: String): View {
+            return findText(root, text) ?: throw AssertionError("no view shows $text")
         }
     }
 }
